The footer handling in the loading adapter repeats itself. The same steps for showing or hiding the progress bar and setting the footer text appear separately in the no-more path, the error path, the tap-to-retry handler and the scroll handler. The "start a load" sequence is duplicated between the scroll handler and the retry tap. The test for a trailing null placeholder is written out twice. Any change to how the footer looks or how a load begins has to be made in several places that can drift apart. The list, footer texts and callback timing must behave exactly as they do now.

The adapter keeps a footer row at the end of the shared list, marked by a trailing null. Four separate places change how that footer looks. setLoadingNoMore hides the progress bar and sets "已加载完！". setLoadingError hides it and sets "加载失败，点击重新加载！". The retry tap it installs shows the bar and sets "正在加载...". The scroll handler does the same as the retry tap. Each of these reaches into mLoadingViewHolder.progressBar and mLoadingViewHolder.tvLoading directly, and each repeats the null check on the holder, apart from the retry tap, which runs only after the outer check has already passed.

On top of that, beginning a load is spelled out twice. The scroll handler sets mIsLoading to true, shows the progress text and calls mOnLoadingListener.loading() if a listener exists. The retry tap does the same three things in the same order. If someone later changes the loading text or adds a step before the callback, the two paths will quietly diverge.

The third repetition is smaller. setLoadingComplete and notifyLoading both ask whether the list ends in the null placeholder, each with its own size check and get of the last index.

I want to pull these into three private helpers. The first updates the footer from a flag for the progress bar and a text, and does nothing while no footer holder exists. The second begins a load: it sets the flag, shows "正在加载..." and calls the listener when one is set. The third reports whether the list's last element is the placeholder. The public methods and the scroll handler then say what state they want instead of how to poke the views.

I considered folding the retry tap's own condition, a listener present and not already loading, into the start helper as well. The scroll handler has a different guard, though: it also needs the list at its bottom, mFirstEnter cleared and isHasMore true. It calls notifyLoading first, so the footer row exists before the callback. Keeping each caller's guard where it is and sharing only the common action keeps both call sites readable, and the helper stays free of conditions that belong to only one path.

I also thought about letting the placeholder helper check mTs for null itself. setLoadingComplete today does not check for a null list. Adding that check there would turn a crash into a silent no-op, which is a behaviour change this tidy-up has no business making. So the helper checks only size and the last element. notifyLoading keeps its own null and empty checks in front of it, so its early return fires in exactly the same cases as before.

The retry tap needs some care. Inside the click handler the code used mLoadingViewHolder without a null check. That was safe because the listener is installed only inside the outer non-null block, and the field is never set back to null. Routing the tap through the start helper adds a null check that always passes there, so nothing observable changes. The click listener installation itself has to stay on the holder and inside the existing null check, since the footer text is what the user taps.

Walking through examples confirms the outputs match. Take a list of three items plus the placeholder, size 4, and call setLoadingComplete. Today the size check passes, index 3 is null, the element at 3 is removed and notifyItemRemoved(3) follows. Under the new lines the helper returns true for the same reason and the same removal and notification happen. Now call setLoadingError with a footer holder present, then tap the text while mIsLoading is false and a listener is set. Today the bar goes GONE with the error text, and the tap sets mIsLoading to true, makes the bar VISIBLE, sets "正在加载..." and calls loading() once. After the change, the footer helper produces the same GONE state and text, and the start helper produces the same flag, visibility, text and single callback, in the same order.

The scroll path keeps its sequence as well. notifyLoading appends the null first, then the flag is set, then the footer shows progress if a holder exists, then the listener runs. That is exactly the order inside the start helper. The comments above that block about mIsLoading being set before the listener runs still hold. I only reword the remark about the holder possibly being null so that it describes the helper's skip instead of an inline check.

A test for this should pin down that each public state method leaves the footer with the same visibility and text as before: GONE with "已加载完！" for no-more, GONE with the error text for failure, and VISIBLE with "正在加载..." after a retry tap or a scroll-triggered load. It should also pin down that loading() is called once per trigger and not at all while mIsLoading is true. It should check that setLoadingComplete removes only a trailing null and notifies the removed position, and that notifyLoading still refuses to append a second placeholder or to touch an empty list.

@@ -92,7 +92,7 @@
         // Removes the footer only when the last element is the null placeholder; e.g. five items
         // plus the null give size 6, index 5 is removed, and the new size 5 is the removed
         // position passed to notifyItemRemoved.
-        if (mTs.size() > 0 && mTs.get(mTs.size() - 1) == null) {
+        if (endsWithLoadingPlaceholder()) {
             mTs.remove(mTs.size() - 1);
             notifyItemRemoved(mTs.size());
         }
@@ -106,10 +106,7 @@
         isHasMore = false;
         // The footer row stays in the list and only its text changes; with isHasMore now false the
         // scroll listener starts no further load.
-        if (null != mLoadingViewHolder) {
-            mLoadingViewHolder.progressBar.setVisibility(View.GONE);
-            mLoadingViewHolder.tvLoading.setText("已加载完！");
-        }
+        updateLoadingFooter(false, "已加载完！");
     }
 
     /**
@@ -117,19 +114,15 @@
      */
     public void setLoadingError() {
         mIsLoading = false;
+        updateLoadingFooter(false, "加载失败，点击重新加载！");
         if (null != mLoadingViewHolder) {
-            mLoadingViewHolder.progressBar.setVisibility(View.GONE);
-            mLoadingViewHolder.tvLoading.setText("加载失败，点击重新加载！");
             // Tapping the footer text retries the load; the mIsLoading check means repeated taps
             // before a result start only one request.
             mLoadingViewHolder.tvLoading.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     if (null != mOnLoadingListener && !mIsLoading) {
-                        mIsLoading = true;
-                        mLoadingViewHolder.progressBar.setVisibility(View.VISIBLE);
-                        mLoadingViewHolder.tvLoading.setText("正在加载...");
-                        mOnLoadingListener.loading();
+                        startLoading();
                     }
                 }
             });
@@ -191,9 +184,38 @@
     private void notifyLoading() {
         // Skips a null or empty list and a list that already ends in the placeholder, so at most
         // one loading row is appended at a time.
-        if (null == mTs || mTs.size() == 0 || mTs.get(mTs.size() - 1) == null) return;
+        if (null == mTs || mTs.size() == 0 || endsWithLoadingPlaceholder()) return;
         mTs.add(mTs.size(), null);
         notifyItemInserted(mTs.size() - 1);
+    }
+
+    /**
+     * 判断 list 末尾是否已有 loading 占位（null）
+     */
+    private boolean endsWithLoadingPlaceholder() {
+        // mTs itself is not checked here; callers that allow a missing list check it first.
+        return mTs.size() > 0 && mTs.get(mTs.size() - 1) == null;
+    }
+
+    /**
+     * 更新底部 loading 布局的进度条和文案
+     */
+    private void updateLoadingFooter(boolean showProgress, String text) {
+        // Does nothing until a loading row has been created.
+        if (null == mLoadingViewHolder) return;
+        mLoadingViewHolder.progressBar.setVisibility(showProgress ? View.VISIBLE : View.GONE);
+        mLoadingViewHolder.tvLoading.setText(text);
+    }
+
+    /**
+     * 开始加载：标记正在加载，显示进度，并通知监听器
+     */
+    private void startLoading() {
+        mIsLoading = true;
+        updateLoadingFooter(true, "正在加载...");
+        if (null != mOnLoadingListener) {
+            mOnLoadingListener.loading();
+        }
     }
 
     /**
@@ -220,16 +242,9 @@
                     // The placeholder is appended before the listener runs, so the footer row is
                     // in the list while data loads.
                     notifyLoading();
-                    mIsLoading = true;
-                    // The holder is null if no footer has been created yet, in which case only the
+                    // If no footer has been created yet the footer update is skipped, and only the
                     // flag and the listener call take effect.
-                    if (null != mLoadingViewHolder) {
-                        mLoadingViewHolder.progressBar.setVisibility(View.VISIBLE);
-                        mLoadingViewHolder.tvLoading.setText("正在加载...");
-                    }
-                    if (null != mOnLoadingListener) {
-                        mOnLoadingListener.loading();
-                    }
+                    startLoading();
                 }
                 // The flag is cleared after the check, so the first onScrolled callback never
                 // starts a load, even when the list is already at its end.
